A BuiltinViz is meant to hold exactly one of its three visualization kinds, but today it can hold several. Calling one setter after another updates the overall choice yet leaves the earlier visualization in its own field. As a result, the individual getters disagree with the choice value, and anything that reads those fields, such as marshalling to XML, can see two or three visualizations at once. The object should behave as a true choice. After any setter call, only the visualization just set, or nothing when null is passed, should be reported.

Each of the three setters, setColoredViz, setHtmlViz and setPercentageSizedViz, writes its argument into its own field and into _choiceValue. No setter touches the other two fields. So _choiceValue always follows the last setter call, while each of the three typed fields keeps the last value stored in it. The field comment on _choiceValue admits this outright: after setColoredViz(a) and then setHtmlViz(b), getChoiceValue returns b while getColoredViz still returns a.

That gap matters more than a stale getter. The header comment says the Castor marshal, unmarshal and validate methods all work on these same fields. Marshalling probably goes through the generated descriptor, which reads the typed getters. An object that has passed through more than one setter would then write more than one child element into what the schema treats as a single choice. The stored value and the XML it produces end up contradicting getChoiceValue, and the result is likely to fail validation against the schema on the other side.

I want the object to hold one invariant: at most one typed field is non-null, and when one is, it is the same object as _choiceValue. The cleanest way to guarantee that is inside the setters themselves. Every mutation of the choice goes through them, and Castor's unmarshaller probably calls them too, through the descriptor handlers.

The code suggests one alternative: leave the setters alone and teach getChoiceValue or validate to detect the inconsistency. That only reports the problem after the fact, and it leaves marshal free to emit the stale fields. Another option is to have the typed getters compare their field against _choiceValue and return null on a mismatch. That hides the stale data but keeps it alive, so anything that reads fields directly, and any later logic, still has to reason about it. Clearing the stale values at write time is simpler, and it removes the state instead of masking it.

So I add a private helper, clearChoice, that nulls percentageSizedViz, coloredViz, htmlViz and _choiceValue. Each setter calls this.clearChoice() first and then does its two existing assignments. Keeping the helper private avoids growing the public surface of a schema class. Callers already have a way to empty the choice, because passing null to any setter does that. The call uses the this. prefix, as isValid already does for this.validate().

Null needs a decision. Today, passing null to any setter makes the choice null, but the other fields keep their old values. With the clear-first approach, passing null to any setter makes _choiceValue and all three fields null. That matches what getChoiceValue already reports, so it is the consistent reading of "the choice is empty". It is a behaviour change for a caller who sets one kind and then passes null to a different setter expecting the first to survive. In a choice type, though, that expectation contradicts the choice itself. I update the field comment to say so plainly.

Two examples show the difference. First, setColoredViz(a) followed by setHtmlViz(b). At present, getColoredViz returns a, getHtmlViz returns b and getChoiceValue returns b. Afterwards, getColoredViz returns null, and both getHtmlViz and getChoiceValue return b. Second, setPercentageSizedViz(p) followed by setColoredViz(null). At present, getPercentageSizedViz still returns p while getChoiceValue is null. Afterwards, all four getters return null.

Beyond the setters, several comments need mending because the change makes them false. The header comment must say the setters clear the other two fields and that a marshalled object carries at most one visualization. The _choiceValue comment must drop "Not cleared by the other setters" and describe the new invariant, with the same a/b example and its new outcome. The comment above the setters says both assignments must stay together. It should now say that each setter clears first and then stores, so the single non-null field and the choice value both follow the last call. The three typed getters also get short comments saying they return null unless their own setter was the last one called with a non-null value. That is the contract callers can now rely on.

Existing callers should be unaffected. AppListColumn exposes a BuiltinViz through getBuiltinViz, and LcColumnDescriptor creates a fresh instance with the no-argument constructor. A fresh instance has all fields null before and after this change. For unmarshalling, a well-formed document contains a single choice element, so Castor probably calls exactly one setter and the result is identical to today. A malformed document with two choice elements would now keep only the last one rather than both. That is probably preferable, though the descriptor's handling of such input still has to be checked. None of the marshal, unmarshal, validate or isValid methods change. Nor do the public method names or signatures, so the stored XML format is untouched.

A test should pin down the following. After each ordered pair of different setters, only the second typed getter is non-null, and it is the same object as getChoiceValue. Calling the same setter twice keeps only the second value. Passing null to any setter, whichever kind was set before, leaves all four getters returning null. A new instance returns null everywhere. If marshalling is exercised, an object built by calling setColoredViz then setHtmlViz should produce output containing only the HTML visualization element. Finally, a round trip through marshal and unmarshal should give back an object whose choice value has the same kind as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one of three visualization kinds as a choice. Each setter stores its argument in its own
- * field and also in _choiceValue, so getChoiceValue returns whichever was set last. The separate
- * getters and the Castor marshal, unmarshal and validate methods all work on these same fields.
+ * field and also in _choiceValue, and clears the other two fields, so at most one of the separate
+ * getters returns a value and it is always the same object as getChoiceValue. The Castor marshal,
+ * unmarshal and validate methods all work on these same fields, so a marshalled BuiltinViz never
+ * carries more than one visualization.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -9,9 +11,10 @@
 
 
 	/**
-	 * Not cleared by the other setters: after setColoredViz(a) and then setHtmlViz(b),
-	 * getChoiceValue returns b while getColoredViz still returns a. Passing null to any setter
-	 * makes the choice null.
+	 * Always the same object as the one non-null field below, or null when none is set: after
+	 * setColoredViz(a) and then setHtmlViz(b), getChoiceValue and getHtmlViz return b while
+	 * getColoredViz returns null. Passing null to any setter makes the choice and all three
+	 * fields null.
 	 */
 	private java.lang.Object _choiceValue;
 
@@ -25,18 +28,38 @@
 		super();
 	} 
 
+	/**
+	 * Drops whichever visualization is currently chosen, so that a setter can store its own
+	 * argument without leaving a previous one behind in another field.
+	 */
+	private void clearChoice() {
+		this.percentageSizedViz = null;
+		this.coloredViz = null;
+		this.htmlViz = null;
+		this._choiceValue = null;
+	} 
+
 	public java.lang.Object getChoiceValue() {
 		return this._choiceValue;
 	} 
 
+	/**
+	 * Returns null unless setColoredViz was the last setter called, with a non-null value.
+	 */
 	public com.obvezo.cognos.schemas.report.ColoredViz getColoredViz() {
 		return this.coloredViz;
 	} 
 
+	/**
+	 * Returns null unless setHtmlViz was the last setter called, with a non-null value.
+	 */
 	public com.obvezo.cognos.schemas.report.HtmlViz getHtmlViz() {
 		return this.htmlViz;
 	} 
 
+	/**
+	 * Returns null unless setPercentageSizedViz was the last setter called, with a non-null value.
+	 */
 	public com.obvezo.cognos.schemas.report.PercentageSizedViz getPercentageSizedViz() {
 		return this.percentageSizedViz;
 	} 
@@ -64,20 +87,23 @@
 	} 
 
 	/**
-	 * Both assignments must stay together so that the choice value follows the most recent setter
-	 * call.
+	 * Every setter clears the current choice before storing its argument, so that the choice value
+	 * and the one non-null field both follow the most recent setter call.
 	 */
 	public void setColoredViz(com.obvezo.cognos.schemas.report.ColoredViz coloredViz) {
+		this.clearChoice();
 		this.coloredViz = coloredViz;
 		this._choiceValue = coloredViz;
 	} 
 
 	public void setHtmlViz(com.obvezo.cognos.schemas.report.HtmlViz htmlViz) {
+		this.clearChoice();
 		this.htmlViz = htmlViz;
 		this._choiceValue = htmlViz;
 	} 
 
 	public void setPercentageSizedViz(com.obvezo.cognos.schemas.report.PercentageSizedViz percentageSizedViz) {
+		this.clearChoice();
 		this.percentageSizedViz = percentageSizedViz;
 		this._choiceValue = percentageSizedViz;
 	}
